Failures inside the web screen go unreported or crash it. A missing download link from the page bridge, or a link no installed app can open, crashes the screen. A page that fails to load just clears the progress bar with no explanation. The user should see a short message in each case, and the screen should stay open.

The download listener builds an ACTION_VIEW intent from whatever URL it receives and calls startActivity straight away. Two things can go wrong there. The JavaScript bridge's handler forwards the "url" extra from its message, which can be null or empty. Uri.parse(null) throws a NullPointerException, and an empty Uri is unlikely to resolve to any activity. More commonly, a perfectly valid URL has no app that handles it. Then startActivity throws ActivityNotFoundException. Nothing catches either exception, so a tap on a download link can take down the whole activity. The WebViewClient has a similar gap: it only toggles the progress bar in onPageStarted and onPageFinished. A failed main-page load shows nothing, so the user is left with a blank view and no hint of what happened.

For downloads, I want to check the URL before building the intent and to catch ActivityNotFoundException around startActivity. Each case gets a short Toast through MoneyTreeApplication.app, the same way loadUrl already reports a missing network. I'm deliberately not catching a broader Exception. The two failures above are the ones this code can actually meet, and swallowing anything else would hide real bugs. I also considered checking resolveActivity before starting. Catching the exception is simpler, though, and it also covers the case where the package state changes between the check and the start.

For page loads, I'll override the old four-argument onReceivedError(WebView, int, String, String), which the support-library-era WebView reports for main-frame failures. It hides the progress bar and shows a Toast with the description the WebView supplies. Hiding the progress bar there is harmless even though onPageFinished usually follows. The messages are plain Chinese literals, matching the app's existing UI text such as the titles callers pass in. I'm not adding new string resources that would need a matching resources file.

Here are two example inputs. Today, when the bridge sends message 110 without a "url" extra, getString returns null, Uri.parse(null) throws, and the app crashes. With the change, the listener sees null, shows "下载链接无效" and returns. Today, a link such as "http://example.com/file.apk" on a device with no browser throws ActivityNotFoundException from startActivity. After the change, "没有可以打开此下载的应用" is shown and the fragment stays as it was. When a page fails with a host lookup error, the user currently just sees the progress bar vanish. Afterwards they get "页面加载失败：" followed by the WebView's description.

The change needs an import for android.content.ActivityNotFoundException. The comment above the download listener also needs to state that failures are reported instead of thrown. Nothing callers pass changes: the GOTOURL and TITLE keys and the constructors stay as they are. A test should pin down three things: that a null URL from the handler doesn't throw, that an unresolvable intent produces the Toast rather than an exception, and that onReceivedError leaves the progress bar hidden.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -160,6 +161,14 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			progress.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			progress.setVisibility(View.GONE);
+			Toast.makeText(MoneyTreeApplication.app, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 		}
 	};
 	
@@ -198,16 +207,25 @@
 	
 	/**
 	 * Hands any download URL to whichever app handles ACTION_VIEW for it; the other parameters are
-	 * ignored.
+	 * ignored. An empty URL or one that no app can open is reported with a toast instead of
+	 * throwing.
 	 */
 	private DownloadListener downloadListener = new DownloadListener() {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			if (url == null || url.length() == 0) {
+				Toast.makeText(MoneyTreeApplication.app, "下载链接无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(MoneyTreeApplication.app, "没有可以打开此下载的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	
 	};
